Currency formatting can only show an amount in the currency that belongs to the locale. A portal running in Austrian German always gets euros, so an amount held in US dollars or yen cannot be shown with the right symbol while keeping the portal's number conventions. Templates need a way to name the currency by its ISO 4217 code, both with an explicit locale and with the portal language. The decimals should follow that currency, so yen gets none. Unknown codes should give an empty string, as unusable locales do. Existing currency output must stay the same.

Today `currency(Object, String)` parses a locale string of the form "ll_CC" and rejects anything else. It also rejects locales the JVM does not know. It then asks `NumberFormat.getCurrencyInstance(loc)` for a formatter and formats the number with it. `currency(Object)` only turns the portal locale into a string and hands it to that method. So the currency is always implied by the locale. For "de_AT" that is the euro, and no caller can say otherwise. That is fine for a shop that always charges in local money. It falls short as soon as an amount is stored together with its own currency, such as a price list in dollars shown on a German-language portal. A template can then either misprint the amount as euros or build the string by hand, and building it by hand loses the locale's grouping and decimal separators.

The JDK already separates the two ideas. A currency formatter takes its layout from the locale: where the symbol sits, the grouping character, the decimal separator. `setCurrency` swaps in a different `java.util.Currency`. So the wanted behaviour is "format like locale X, but in currency Y". That needs a third argument carrying an ISO 4217 code, plus an import of `java.util.Currency`.

One shape the code suggests is to pull the locale parsing out into a helper and write a second public method next to it. I would rather not do that. The parsing block in `currency(Object, String)` carries its own comments and three distinct error messages, and it is the only place that knows the "ll_CC" rule. Duplicating or relocating it puts those messages at risk for no gain. Instead the existing body becomes `currency(Object number, String locale, String currencyCode)`. The old two-argument signature becomes a one-line delegate that passes `null` as the code. Inside the success branch, right after the formatter is created, the code is applied only when it is not null. A null code therefore means "the locale's own currency", and everything the two-argument method did before follows exactly the same path. It validates the same things, logs the same messages and produces the same output.

For the portal-language case I also want a variant that needs no locale string, mirroring `currency(Object)`. It cannot be another overload taking `(Object, String)`, because that signature already means "number and locale". So it gets its own name, `currencyByCode(Object number, String currencyCode)`. It builds the locale string from `getPortalLocale()` the same way `currency(Object)` does and delegates to the three-argument method. The comment inside the shared body says a language-only portal locale makes `currency(Object)` return "". The same now holds for the new portal variant, so that comment is extended to name both.

Applying the code goes into a private helper, `applyCurrency(NumberFormat, String)`, which reports success as a boolean. It trims the code and upper-cases it with `Locale.ENGLISH`, so "usd" or " usd " is accepted, much as `bytesTo` ignores case for units. It then calls `Currency.getInstance`. That method throws `IllegalArgumentException` for codes it does not know, including the empty string. I catch that, log "invalid currency code {…}" in the same brace style the locale errors use, and return false so the caller returns "". This matches how the file treats an unusable locale: an error in the log and an empty string, never a fallback format.

The less obvious part is the number of decimals. `setCurrency` on a `DecimalFormat` changes the symbol but leaves the minimum and maximum fraction digits alone. A formatter built for "de_AT" keeps two decimals even after it is switched to yen. So after `setCurrency` I read `getDefaultFractionDigits()` and set both the minimum and the maximum to it. Order matters only a little here. Raising the minimum above the current maximum lifts the maximum with it, and lowering the maximum below the minimum pulls the minimum down. Setting minimum and then maximum to the same value leaves both equal in every case. Pseudo-currencies such as "XXX" report -1. For those I leave the locale's digits as they are rather than passing a negative count.

An example under the present lines: `currency(1234.5, "de_AT")` gives the euro symbol with "1.234,50". The exact symbol placement comes from the JVM's locale data. Nothing can produce a yen amount in that layout. Under the new lines `currency(1234.5, "de_AT", null)` and the two-argument call both give exactly that euro string, because the null code skips the helper. `currency(1234.5, "de_AT", "JPY")` gives the yen symbol with "1.234". Zero fraction digits apply, and `DecimalFormat` rounds half-even by default, so .5 on an even 1234 stays 1234. That differs from the half-up `round` helper in this class. It is still the right behaviour here, because the two-argument currency path has always relied on the formatter's own rounding and I am not changing that. Another example: `currency(12.345, "en_US", "usd")` normalises the code to "USD" and prints the same as `currency(12.345, "en_US")`, since that is the locale's own currency with two digits.

Some edge cases remain. An invalid locale is still rejected before the currency code is looked at. So a call with both a bad locale and a bad code logs only the locale error and returns "". I think that is fine, since either fault alone already yields "". A null `currencyCode` is not an error but the documented "use the locale's currency" value, which is what lets the two-argument method delegate without changing behaviour. A null locale string still fails with the same exception as before at `locale.length()`. I am not touching that, because it is the existing contract. `getCurrencyInstance` returns a `DecimalFormat` for every locale the JVM ships, so `setCurrency` is supported there. If some exotic provider ever returned a format without currency support, that would throw, but the availability check on the locale already limits us to the JVM's own locales.

The class javadoc says only that the helpers use the portal language's locale. I add a sentence saying that currency amounts use the locale's own currency unless a code is given. The javadoc above the two-argument method stays correct as written. The new three-argument method gets its own javadoc describing the locale, the code, that case is ignored, and that null means the locale's currency. The portal variant gets one too.

Nothing else in the file changes. `format`, `round`, `floor`, `ceil`, `filesize` and `bytesTo` do not touch currency. The form plugin's `filesize` call and the test's `round(Double.valueOf(3.14159), 4)` keep their exact results. No existing signature or result changes: the two-argument currency method keeps its parameters and output, and `currency(Object)` still calls it.

A test should pin down four things. First, `currency(x, loc)` and `currency(x, loc, null)` return identical strings for a few locales. Second, a zero-decimal currency such as "JPY" under "de_AT" prints without a decimal separator. Third, a lower-case or padded code gives the same result as the upper-case one. Fourth, an unknown code such as "ABC" and an empty code both give "". A further case should show that an invalid locale with a valid code still returns "". The portal variant is easiest to check without a portal set, where it falls back to the default locale just as `currency(Object)` does. Because that fallback depends on the JVM default, the test would probably need to set the default locale explicitly.

@@ -6,13 +6,15 @@
 
 import java.text.NumberFormat;
 import java.util.Arrays;
+import java.util.Currency;
 import java.util.Locale;
 
 import org.apache.log4j.Logger;
 
 /**
  * Number formatting helpers that use the portal language's locale. Input that cannot be read as a
- * number is treated as 0.
+ * number is treated as 0. Currency amounts use the locale's own currency unless an ISO 4217
+ * currency code is given.
  */
 public class ElbedorNumberFormatter extends AbstractElbedorImp 
 								implements ElbedorPortalImpInterface {
@@ -68,6 +70,38 @@
 	}
 	
 	/**
+	 * Switches a currency format to the currency with the given ISO 4217 code. The code is trimmed
+	 * and compared without regard to case, so "usd" is accepted. The fraction digits follow the
+	 * currency (none for "JPY", two for "USD"), because setCurrency alone keeps the digits of the
+	 * locale's own currency. Currencies without a defined digit count (e.g. "XXX") keep the
+	 * locale's digits.
+	 * @param  format currency format to be changed
+	 * @param  currencyCode ISO 4217 code of the currency, must not be null
+	 * @return boolean true if the code is known and has been applied, false otherwise
+	 */
+	private boolean applyCurrency(NumberFormat format, String currencyCode) {
+		Currency cur;
+		
+		try {
+			cur = Currency.getInstance(currencyCode.trim().toUpperCase(Locale.ENGLISH));
+		} catch (IllegalArgumentException e) {
+			Logger.getLogger(getClass()).error("invalid currency code {" + currencyCode + "}");
+			
+			return false;
+		}
+		
+		format.setCurrency(cur);
+		
+		int digits = cur.getDefaultFractionDigits();
+		if (digits >= 0) {
+			format.setMinimumFractionDigits(digits);
+			format.setMaximumFractionDigits(digits);
+		}
+		
+		return true;
+	}
+	
+	/**
 	 * formats a number with the number format of the current locale
 	 * (applying grouping if the locale supports grouping)
 	 * @param  value value to be formatted
@@ -134,15 +168,41 @@
 	}
 
 	/**
+	 * formats a number as an amount of the given currency in the format of the current portal
+	 * language (i.e. US dollars written the way the portal language writes money)
+	 * @param  number cipher to be formatted
+	 * @param  currencyCode ISO 4217 code of the currency, e.g. "USD"; case is ignored
+	 * @return String formatted String
+	 */
+	public String currencyByCode(Object number, String currencyCode) {
+		String loc = getPortalLocale().toString();
+		
+		return currency(number, loc, currencyCode);
+	}
+
+	/**
 	 * formats a number as currency in the given locale format of the current portal language
 	 * @param  number cipher to be formatted
 	 * @param  locale locale where the cipher should be formatted one
 	 * @return String formatted String
 	 */
 	public String currency(Object number, String locale) {
+		return currency(number, locale, null);
+	}
+
+	/**
+	 * formats a number as an amount of the given currency in the given locale format
+	 * (i.e. US dollars written the Austrian way with locale "de_AT" and code "USD")
+	 * @param  number cipher to be formatted
+	 * @param  locale locale where the cipher should be formatted one
+	 * @param  currencyCode ISO 4217 code of the currency, e.g. "USD"; case is ignored. null uses
+	 *         the locale's own currency
+	 * @return String formatted String, or "" if the locale or the currency code is invalid
+	 */
+	public String currency(Object number, String locale, String currencyCode) {
 		// Only the "ll_CC" form is accepted, e.g. "de_AT" becomes Locale("de", "AT"). A
-		// language-only portal locale such as "de" fails this check, and currency(Object) then
-		// returns "".
+		// language-only portal locale such as "de" fails this check, and currency(Object) and
+		// currencyByCode(Object, String) then return "".
 		if (locale.length() == 5 && locale.indexOf("_") >= 0) {
 			String[] localeParts = locale.split("_");
 			
@@ -158,6 +218,12 @@
 			if (Arrays.asList(Locale.getAvailableLocales()).contains(loc)) {
 				
 				NumberFormat format = NumberFormat.getCurrencyInstance(loc);
+				
+				// An unknown currency code yields "" just like an unknown locale.
+				if (currencyCode != null && !applyCurrency(format, currencyCode)) {
+					return "";
+				}
+				
 				double curDouble = ObjectTransformer.getDouble(number, 0.);
 				return format.format(curDouble);
 			} else {
